The application keeps a public "is in background" flag, but it is only ever set to true, in onTrimMemory, and never goes back to false. Once the user leaves the app and returns, it still claims to be in the background. onTrimMemory also fires while the app is visible, when memory is merely low, which wrongly marks a foreground app as backgrounded. The flag should follow the real visible state. Other code should also be able to register a listener that is told when the whole app goes to the background or comes back.

Today the background state lives in a single public field, isBackground, which starts as false. The only line that writes to it is in onTrimMemory, which sets it to true for whatever level the system passes. Nothing ever sets it back to false. So the flag is a one-way latch. After the first trim callback, every reader sees "background" for the rest of the process's life, even while an activity is plainly on screen.

The second problem is the level itself. The framework sends onTrimMemory with the TRIM_MEMORY_RUNNING_* levels while the app is still in the foreground and the device is short on memory. Only TRIM_MEMORY_UI_HIDDEN and the levels above it mean that the app's UI is no longer visible. With the current unconditional assignment, a running app under memory pressure is reported as backgrounded although the user is looking at it.

Here is an example of the current behaviour. The user opens the app, so isBackground is false. The user presses Home, onTrimMemory arrives with TRIM_MEMORY_UI_HIDDEN, and isBackground becomes true, which is correct. The user taps the launcher icon and the main activity comes back, but isBackground is still true. In a second case, the app stays open and the system sends TRIM_MEMORY_RUNNING_LOW. isBackground becomes true at once and stays that way.

What I want is for the flag to reflect whether any of the app's activities is started, in both directions. Since the flag now means something, other parts of the app should be able to react to the transitions without polling. The push setup, the chat helper and the upload code are natural candidates, so a small listener hook belongs on the application object, which everything already reaches through getInstance().

For tracking, Application offers registerActivityLifecycleCallbacks, which sees every activity in the process whether or not it registers itself. I count activities between onActivityStarted and onActivityStopped. When an activity starts, the app is in the foreground. When the count drops to zero, it is in the background. I use started/stopped and not resumed/paused on purpose. When one activity opens another, the new one is started before the old one is stopped, so the count never briefly hits zero during an ordinary navigation. Pause/resume would flicker because of dialogs-as-activities and transparent activities.

The code also suggests a different approach: use the static activities list that addActivity and removeActivity maintain. That list holds activities that are alive, not ones that are visible. It also only contains activities that choose to register, so it cannot tell a backgrounded app from a visible one. I leave that list and its methods exactly as they are, including closeAllActivity, which is called from the base activity.

Configuration changes need care. On a rotation the activity is stopped and a new instance is started straight away. With plain counting, the count would touch zero and fire a spurious "background" followed by "foreground". In onActivityStopped I record activity.isChangingConfigurations() and skip the background transition when it is true. The next onActivityStarted clears that record. The count itself is clamped so it never goes below zero, in case a stop ever arrives for an activity whose start happened before the callbacks were registered.

All state changes go through one private setter that does nothing when the value does not change, and that only notifies listeners on a real change. Two things follow from this. The same transition can come from two paths, because onActivityStopped and a later onTrimMemory with UI_HIDDEN both say "background", and listeners get only one callback. It also means calling the setter with false on every activity start is harmless: only the first start after a background period actually notifies.

onTrimMemory keeps marking the app as backgrounded, but only when the level is at least TRIM_MEMORY_UI_HIDDEN. The RUNNING_* levels no longer touch the flag. I compare with ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN and import that interface explicitly, so the intent reads clearly. The comment there changes to say that the running levels still mean foreground.

Listeners are kept in a CopyOnWriteArrayList. A listener may reasonably remove itself from inside its own callback, and copy-on-write iteration tolerates that without a ConcurrentModificationException. Registration is rare and iteration happens only on transitions, so the copying cost does not matter. Adding ignores null and duplicates. The listener interface is public and nested in the application class, because callers need to implement it by name. Its two methods are onAppForeground and onAppBackground. All callbacks come from lifecycle and trim callbacks, so they run on the main thread, and I say so in the interface comment.

Registration of the lifecycle callbacks happens in onCreate right after instance is set, before InitializeService starts and before any activity can be created. onTerminate unregisters the callbacks and clears the listeners. That method only runs in emulated environments, but it keeps the pairing symmetric. The isBackground field keeps its name, type, public visibility and initial value of false, so any existing reader still compiles and still reads the same field. The only change for readers is that it now also returns to false. The Chinese comment on it is updated to say this.

Now the two examples again under the new code. The user opens the app: the first onActivityStarted raises the count to one, and the setter sees false equal to false and does nothing. Home is pressed: onActivityStopped lowers the count to zero, no configuration change is in progress, and isBackground becomes true with listeners told onAppBackground. The following onTrimMemory at UI_HIDDEN finds the value already true and stays silent. The user returns: onActivityStarted raises the count to one, isBackground becomes false and listeners get onAppForeground. In the memory-pressure case, TRIM_MEMORY_RUNNING_LOW fails the level check, so isBackground stays false.

A test should pin down the following. The flag returns to false on the next activity start after going to the background. A RUNNING_* trim level leaves it unchanged. A rotation, where the stop reports isChangingConfigurations() as true, produces no callbacks. A background transition reported by both the stop and the trim produces exactly one onAppBackground. A listener removed inside its own callback causes no exception and is not called again. Registering the same listener twice gives one callback per transition.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.telephony.TelephonyManager;
 
@@ -15,6 +17,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Process-wide application object; other code reaches it through getInstance(), which returns null
@@ -24,7 +27,7 @@
 
     public LocalStorageInfo localStorageInfo;
     public UploadManager uploadManager;
-    //当前应用是否在后台
+    //当前应用是否在后台，由 Activity 生命周期维护，回到前台时恢复为 false
     public boolean isBackground = false;
 
     //APP 渠道
@@ -36,6 +39,26 @@
      */
     private        static List<Activity> activities = new LinkedList<Activity>();
     private static ClApplication instance;
+
+    /**
+     * Number of activities currently started (between onStart and onStop). The app is in the
+     * foreground while this is above zero.
+     */
+    private int startedActivityCount = 0;
+    // True while the last stopped activity is only being recreated for a configuration change.
+    private boolean isChangingConfiguration = false;
+    private final List<OnAppStateChangeListener> appStateListeners =
+            new CopyOnWriteArrayList<OnAppStateChangeListener>();
+
+    /**
+     * Told when the whole app moves between foreground and background. Callbacks run on the
+     * main thread and only on a real change of state.
+     */
+    public interface OnAppStateChangeListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     public ClApplication () {
     }// end ClApplication(Constructor)
@@ -58,6 +81,8 @@
         // Set before anything else in onCreate so that code started from InitializeService can
         // already call getInstance().
         instance = this;
+        // Registered before any activity exists so the started count is complete.
+        registerActivityLifecycleCallbacks(appStateTracker);
 
         localStorageInfo = new LocalStorageInfo(this);
 
@@ -117,14 +142,18 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        unregisterActivityLifecycleCallbacks(appStateTracker);
+        appStateListeners.clear();
     }
 
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
 
-        //当前程序处于后台运行
-        isBackground = true;
+        //界面已全部隐藏时，当前程序处于后台运行；RUNNING_* 级别时仍在前台，不视为后台
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            setBackground(true);
+        }
     }
 
     @Override
@@ -160,4 +189,72 @@
         activities = new LinkedList<Activity>();
     }// end closeAllActivity
 
+    public void addAppStateListener(OnAppStateChangeListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }// end if
+    }
+
+    public void removeAppStateListener(OnAppStateChangeListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * Updates isBackground and notifies listeners, but only when the value really changes.
+     */
+    private void setBackground(boolean background) {
+        if (isBackground == background) {
+            return;
+        }// end if
+        isBackground = background;
+        for (OnAppStateChangeListener listener : appStateListeners) {
+            if (background) {
+                listener.onAppBackground();
+            } else {
+                listener.onAppForeground();
+            }// end if
+        }// end for
+    }// end setBackground
+
+    private final Application.ActivityLifecycleCallbacks appStateTracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+            isChangingConfiguration = false;
+            setBackground(false);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            isChangingConfiguration = activity.isChangingConfigurations();
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }// end if
+            // A rotation stops and restarts the activity at once; that is not leaving the app.
+            if (startedActivityCount == 0 && !isChangingConfiguration) {
+                setBackground(true);
+            }// end if
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+
 }// end class
